Every ad network answers 0 (no limit) when asked how many load requests a given ad type may make, and nothing can change that. The remote config carries no such limit, so an app that wants to cap, say, interstitial requests for one network has no way to do it. We need a local way to set, read, clear and inspect a request limit per ad type on a network's config. A type with no limit, and an unknown or null type, should still read 0. Existing callers should see no difference until a limit is set.

Today `getMaxRequestCount(String type)` ignores its argument and returns 0. The comment above it says why: the remote config sets no request limit, so 0 stands for none. The load counter check reads this value for its network and type, and probably treats 0 as "no cap". The result is that one whole check in the load pipeline can never fire for any network or type.

The other per-type getters, such as `getMaxLoadCount`, `getLoadCoolSeconds` and `getMaxCachedCount`, each go through `ctrlOf(type)` and read a field on the matching setting object. Those objects are built in the constructor and filled from the remote platform data. The request limit has no such field, and I don't want to invent one on the setting classes or touch the remote format. The limit is a purely local option, so it belongs on the network config itself.

I'll add a map from type string to limit, held in a final field next to the setting objects. I considered seven int fields, one per type, because that would mirror the seven setting objects. But every read would then need its own switch, and `getMaxRequestCount` would need a second copy of the type table. A map keyed by the same strings that `ctrlOf` switches on keeps one source of truth for which types exist. I import `HashMap` and `Map` for it.

Reading stays forgiving. `getMaxRequestCount` looks the type up in the map and returns 0 when nothing is stored. That keeps every current answer. `HashMap.get(null)` returns null rather than throwing, so a null type still reads 0 as it does today. This matters because the method currently never throws, even though `ctrlOf(null)` would. An unknown string such as "banner" in lower case also reads 0, which matches the other numeric getters.

Writing is strict. `setMaxRequestCount(type, count)` first runs a small private `requireKnownType`. That helper applies the same `Intrinsics.checkNotNullParameter` null check the constructor uses on its group. It then throws `IllegalArgumentException` with "Unknown ad type: " and the type when `ctrlOf` returns null. Without this, a typo like "Banner" would be stored silently and never read back, because every lookup elsewhere uses the exact upper-case strings. Validating against `ctrlOf` means the accepted set matches the switch exactly and can't drift from it.

A negative count makes no sense as a cap, so it is rejected with its own message. A count of 0 already means "no limit" to readers. Storing it would make the entry invisible to getters but visible in the inspected map, so setting 0 removes the entry instead. Setting 0 and clearing therefore produce the same state, and the map only ever holds real limits.

Clearing comes in two forms. `clearMaxRequestCount(type)` removes one type's limit and `clearMaxRequestCounts()` removes all of them. The single form does not validate the type. Removing a key that was never there is harmless, and a caller tearing down limits shouldn't have to guard against an exception. Neither of them is tied to `clearPlacements`. Callers clear placements when the remote config is re-applied, and a local limit should survive a remote refresh, since the remote side never sets it.

For inspection, `getMaxRequestCounts()` returns an unmodifiable copy of the map. This differs deliberately from `getParameters()`, whose comment says it hands out the live list. A live map would let callers bypass the validation in the setter, so a copy wrapped with `Collections.unmodifiableMap` is the safer choice. `Collections` is already imported for sorting.

An example: on a fresh network config, `getMaxRequestCount("INTERSTITIAL")` returns 0 now and still returns 0 afterwards. After `setMaxRequestCount("INTERSTITIAL", 3)` it returns 3, while `getMaxRequestCount("BANNER")` stays 0. `getMaxRequestCounts()` then holds the single entry INTERSTITIAL=3. `setMaxRequestCount("INTERSTITIAL", 0)` brings the read back to 0 and empties the map.

A second example covers rejection. `setMaxRequestCount("interstitial", 3)` throws `IllegalArgumentException` because `ctrlOf` matches case exactly and returns null for it. `setMaxRequestCount("REWARDED", -1)` throws because the count is negative. In both cases nothing is stored, since the checks run before any put. `getMaxRequestCount(null)` keeps returning 0, while `setMaxRequestCount(null, 1)` fails the null check.

Subclasses such as the AdMob, AppLovin and IronSource configs need no change. All of the new public methods are final like the other getters, and none of them depend on the handler class name or app key. `isEnabled(type)` and the other getters are untouched, so existing call sites in the handler checks compile and behave as before.

Thread safety is the same as for the placement list. The map is a plain `HashMap`, and the class already mutates an `ArrayList` without synchronisation. Limits are presumably set during setup on the same thread that builds the config, so I keep it consistent rather than introducing locking for this one field.

Two comments need mending. The file header says the per-type getters fall back to 0 for unknown types. That stays true, but it should now say request limits are local and default to 0. The comment on `getMaxRequestCount` says flatly that the answer is 0, which becomes false once a limit is set. I rewrite it to describe the stored value and the 0 default.

A test should cover four things. A fresh config reads 0 for every known type, for an unknown string and for null. A set value reads back only for its own type. Setting 0 or clearing returns the read to 0 and removes the entry from the inspected map. Unknown, wrong-case and negative inputs throw and leave the map unchanged. A further test should show that modifying the returned map throws `UnsupportedOperationException`, and that `clearPlacements` leaves the limits in place.

@@ -3,13 +3,16 @@
  * constructor with the network's group. Callers add placements, which are re-stamped with this
  * group, sort them by tier and weight, and read limits by type string. ctrlOf maps each type
  * string to its setting object, and the per-type getters fall back to 0 or false for a string that
- * names no known type.
+ * names no known type. Request limits per type are not part of the remote settings; callers may set
+ * them locally for known types, and a type without one reports 0 (no limit).
  */
 package wang.tidy.wifi.toolx.libs;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -39,6 +42,11 @@
     private final SplashCtrl splashCtrl;
     private final RewardVideoCtrl rewardVideoCtrl;
     private final RewardInterstitialCtrl rewardInterstitialCtrl;
+    /**
+     * Local request limits keyed by the same type strings ctrlOf knows. Only limits above 0 are
+     * stored; a missing entry means no limit.
+     */
+    private final Map<String, Integer> maxRequestCounts = new HashMap<>();
 
     public PlatformConfig(String group) {
         Intrinsics.checkNotNullParameter(group, "group");
@@ -176,6 +184,17 @@
         }
     }
 
+    /**
+     * Rejects a null type, as the constructor rejects a null group, and any type ctrlOf does not
+     * know, so that a limit can only be stored under a string the getters will look up.
+     */
+    private void requireKnownType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (ctrlOf(type) == null) {
+            throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
     public boolean isEnabled(String type) {
         PlacementConfig ctrl = ctrlOf(type);
         // A type is on only when the network is enabled, the type is known and that type's switch
@@ -190,10 +209,52 @@
     }
 
     /**
-     * The remote config sets no request limit, so 0 (none).
+     * The request limit set locally for this type, or 0 (none) when no limit is set. The remote
+     * config sets no request limit, so every type starts at 0; a null or unknown type also reads 0.
      */
     public final int getMaxRequestCount(String type) {
-        return 0;
+        Integer count = maxRequestCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets the most load requests allowed for one known type. A count of 0 removes the limit, the
+     * same as clearing it; a negative count, a null type or a type ctrlOf does not know is
+     * rejected and nothing is stored.
+     */
+    public final void setMaxRequestCount(String type, int count) {
+        requireKnownType(type);
+        if (count < 0) {
+            throw new IllegalArgumentException("Request limit must not be negative: " + count);
+        }
+        if (count == 0) {
+            maxRequestCounts.remove(type);
+        } else {
+            maxRequestCounts.put(type, count);
+        }
+    }
+
+    /**
+     * Removes the local request limit for one type, so it reads 0 again. A type without a limit is
+     * left as it is.
+     */
+    public final void clearMaxRequestCount(String type) {
+        maxRequestCounts.remove(type);
+    }
+
+    /**
+     * Removes every local request limit. Placements are not touched, and clearPlacements leaves
+     * the limits in place.
+     */
+    public final void clearMaxRequestCounts() {
+        maxRequestCounts.clear();
+    }
+
+    /**
+     * A read-only copy of the local request limits, holding only types with a limit above 0.
+     */
+    public final Map<String, Integer> getMaxRequestCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(maxRequestCounts));
     }
 
     public final int getLoadCoolSeconds(String type) {
